The big trailer card decides whether to show the sec-kill time image only once, when a campaign is bound. If playback starts a moment later or stops while the card is on screen, the image stays as it was and misleads the viewer. While the card is on screen, the image should follow the playback state within about a second, without restarting or seeking playback.

In `bind`, the control is started, moved to `campaign.endTime`, and then asked `isPlaying()` exactly once. The answer goes into `visible` and from there to `setVisible`. Nothing in `bind` arranges for the question to be asked again, so the image reflects one instant, directly after a start and a seek. A control that needs time to buffer probably reports false at that instant, and a trailer that finishes later leaves the image showing.

Calling `bind` again is no remedy, because it also calls `start()` and `seekTo()` and would disturb the playback it is meant to observe. A state listener on the control would be neater, but I only know that `controller` offers `start`, `seekTo` and `isPlaying`, and whether it has a listener would still have to be checked. I therefore read `isPlaying()` periodically from the card itself. That also suits the existing caller, which constructs `BigCardHolder(this)` and should not need to manage a timer.

The repeated check must not outlive the card's time on screen. I tie it to the attach state of `rootView`: attaching runs the check at once and schedules the next one, and detaching removes the pending callback. A card that leaves the window and returns is thus corrected immediately on its return. The order of binding and attaching does not matter. Until `campaign` is set, the check leaves the image alone and only reschedules itself, since there is no bound campaign to describe. After that it touches the view only when the answer differs from `visible`, so a steady state causes no repeated view updates. `bind` still applies its answer unconditionally, and both paths go through one small function so that `visible` and the image cannot drift apart.

Take a card that is attached and bound while `isPlaying()` returns false, with playback beginning 400 ms later. Today `visible` is false and the image stays hidden until another `bind`. With a check every 1000 ms, the next check reads true, compares it with false and shows the image, at most about a second after playback begins. In the opposite case, `isPlaying()` is true at bind and turns false after 30 seconds. Today the image stays up, whereas the new check hides it within about a second of the stop. One second is a compromise: it is short enough for a label on a card, and one state query per second should be cheap.

A test with a fake control should pin down both transitions while the card is attached, and confirm that the checks never call `start()` or `seekTo()`. It should also confirm that `isPlaying()` is no longer queried after detaching, that a reattached card is corrected at once, and that an attached but unbound card leaves the image untouched. The result directly after `bind` must stay what it is now.

@@ -41,6 +41,34 @@
         private var campaign: DetailCampaignInfo? = null
 
         /**
+         * Keeps the image in step with the control after bind. It reschedules itself and runs only
+         * while the card is attached to a window.
+         */
+        private val playingCheck: Runnable = object : Runnable {
+            override fun run() {
+                if (campaign != null) {
+                    val playing = controller.isPlaying()
+                    if (playing != visible) {
+                        showSecKillTime(playing)
+                    }
+                }
+                rootView.postDelayed(this, PLAYING_CHECK_INTERVAL_MS)
+            }
+        }
+
+        init {
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playingCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(playingCheck)
+                }
+            })
+        }
+
+        /**
          * Order matters: the control is started and moved to campaign.endTime before isPlaying is
          * read, and the image's visibility follows that answer.
          */
@@ -48,11 +76,19 @@
             this.campaign = campaign
             controller.start()
             controller.seekTo(campaign.endTime)
-            visible = controller.isPlaying()
-            setVisible(secKillTimeTextImg, visible)
+            showSecKillTime(controller.isPlaying())
+        }
+
+        private fun showSecKillTime(playing: Boolean) {
+            visible = playing
+            setVisible(secKillTimeTextImg, playing)
         }
 
         fun getView(): View = rootView
+
+        private companion object {
+            const val PLAYING_CHECK_INTERVAL_MS = 1000L
+        }
     }
 
     companion object ImageLoader {
